The connect IP, the error code and the zero-RTT flag can be recorded on a request, but `RequestConfigUtils` offers no way to read them back, although it does for the connect mode. Code that wants these values after a call has to go through the request's config itself. Make all three readable here, with a clear result when nothing was recorded.

`setConnectIp`, `setErrorCode` and `setZeroRtt` each write one value into the request's config and do nothing when the request has no config. `getConnectMode`, right next to them, shows the other half of the pattern: it reads its value through the same `getRequestConfig()` chain and returns null if the chain breaks. The first three values have no such reader beside their setters. The tracking event listener records the response code through `setErrorCode`, and the legacy track helper records the IP through `setConnectIp`, so both values do get stored. Anyone who wants them later has to know the config's properties and repeat the null handling.

I want one reader beside each setter, named after the property it reads: `getConnectIp`, `getErrorCode` and `isZeroRtt`. Returning all three in a single result object would need a new type and would tie together values that are written by separate calls. Separate functions fit the way `getConnectMode` already works, and the setters can stay as they are. Each reader takes the same request type as its setter, so `isZeroRtt` accepts a null request and the other two do not.

The IP needs some care. `setConnectIp` accepts null but passes it through `NumberUtils.safeString`, which probably turns null into an empty string. A plain read would then return an empty string for an IP that was never known, and null only for a missing config. I want callers to have one check to make, so `getConnectIp` returns null for an empty value as well. If `safeString` substitutes something else for null, that rule has to be adjusted, so this still needs checking.

For the error code I return a nullable `Int` and do not substitute 0, because 0 could be mistaken for a recorded code. Null means that the config is missing. If the config exists but nobody has called `setErrorCode`, the caller gets whatever the config holds initially, and the comment should say so. For zero-RTT, callers most likely want a plain condition, so a missing request, a missing config or an unset flag all give false.

Take a request with a config, on which `setConnectIp(request, "10.0.0.1")` and `setErrorCode(request, 503)` have been called. Today both values are stored, and neither setter has a matching reader. With the new functions, `getConnectIp` returns `"10.0.0.1"` and `getErrorCode` returns 503. For a request without a config, the same two setter calls still store nothing, and both readers return null. Tests should pin down both of these cases, an empty IP giving null, and `isZeroRtt` giving true after `setZeroRtt(request, true)` but false for a null request.

@@ -90,8 +90,25 @@
         request.getRequestConfig()?.connectIp = NumberUtils.safeString(ip)
     }
 
+    /**
+     * The ip recorded by [setConnectIp], or null when there is no config or no ip was recorded
+     */
+    fun getConnectIp(request: Request): String? {
+        // setConnectIp stores its argument through NumberUtils.safeString, so an empty value
+        // counts as not recorded.
+        return request.getRequestConfig()?.connectIp?.takeIf { it.isNotEmpty() }
+    }
+
     fun setErrorCode(request: Request, code: Int) {
         request.getRequestConfig()?.errorCode = code
+    }
+
+    /**
+     * The code recorded by [setErrorCode], or null when the request carries no config. Before
+     * any code is recorded, this is the initial value of the config.
+     */
+    fun getErrorCode(request: Request): Int? {
+        return request.getRequestConfig()?.errorCode
     }
 
     fun getConnectMode(request: Request?): ConnectMode? {
@@ -120,4 +137,12 @@
     fun setZeroRtt(request: Request?, zeroRtt: Boolean) {
         request?.getRequestConfig()?.zeroRtt = zeroRtt
     }
+
+    /**
+     * The flag recorded by [setZeroRtt]
+     */
+    fun isZeroRtt(request: Request?): Boolean {
+        // A missing request, config or flag counts as a connection without zero-RTT.
+        return request?.getRequestConfig()?.zeroRtt ?: false
+    }
 }
